The wallet history shows some timestamps exactly as stored, because `formatDate` only understands space-separated date and time text. ISO-8601 values such as 2024-01-05T14:07:09Z, with or without fractional seconds or a zone offset, come back unchanged. So do plain epoch numbers such as 1700000000. These rows stand out next to the formatted ones.

Both shapes should be shown in the usual day-month-year, 12-hour form. Zoned and epoch values should be converted to the device's time zone. Every input that formats today must give exactly the same result as before.

Today `formatDate` builds twelve strict `SimpleDateFormat` objects. Each one expects a date and a time separated by a space, or a bare time. It tries them in order and returns the first match, re-rendered with `dd-MM-yyyy h:mm:ss a`. When nothing parses, the raw text is returned.

Take "2024-01-05T14:07:09Z". Every pattern hits a literal mismatch. The year-first patterns expect a space at position 10 and find the T. The day-first patterns run on past the year and then expect a space where the T sits. The time-only patterns swallow "2024" as an hour and then find a dash instead of a colon. So that row displays "2024-01-05T14:07:09Z" verbatim.

A bare epoch value like "1700000000" fails the same way. The first numeric field eats every digit, and then the pattern wants a dash, a slash or a colon. Neither shape is exotic for a payment backend, so this is a real gap in the one method that decides how the timestamp column reads.

Existing inputs must not change, and that shapes the design. Both new shapes are recognised before the old loop runs, and only on text that could never have parsed before. An ISO value always has a T at position 10, and none of the existing patterns can accept that. An all-digit string can never satisfy any existing pattern, because each pattern needs a dash, slash or colon after its first numeric field. Routing only those inputs to new handling therefore leaves every current result, including the null case and the unchanged fallback, exactly as it is.

For ISO I take one regular expression over the whole string. It has four groups: the date, then hours and minutes, then optional seconds with any fractional part, and then an optional zone that is either Z or a signed offset with or without a colon.

I could have added more `SimpleDateFormat` patterns with a quoted 'T'. But the code itself warns that parsing may stop before the end of the text. A T pattern without a zone would quietly accept a zoned value and treat it as local time. Fractional seconds are worse. An `SSS` field next to the zone letter reads all the digits it finds, so ".123456" would become 123456 milliseconds and shift the time by two minutes. The `X` zone letter is also not something I want to rely on across Android releases.

Rewriting the matched text into the space-separated shape avoids all of that. The rewrite drops the fraction, since the output stops at whole seconds. It turns Z into +0000 and removes any colon from the offset. A zoneless ISO value then goes through the existing pattern list unchanged and follows the same ordering rules. A zoned one is tried against two new patterns, `yyyy-MM-dd HH:mm:ss Z` and `yyyy-MM-dd HH:mm Z`. The seconds pattern comes first for the same prefix reason the existing comment gives. The RFC 822 `Z` letter reads the +HHmm form everywhere.

Epoch values use a second expression that accepts exactly 10 or exactly 13 digits. Ten digits are seconds, covering September 2001 up to 2286; thirteen are milliseconds. Other lengths are left alone, so a short number like an amount or an ID pasted into the field is never turned into a 1970 date. A `Long` holds thirteen digits, so the outer catch does not come into play here.

To avoid duplicating the strict-parse loop for the zoned list, I pull it into a small static helper. It returns the first successfully parsed `Date`, or null when no pattern reads the text. A null text makes each parse throw, which is swallowed as before.

Each caller then decides what to return. The main path returns `dateTime`, the original text, not the rewritten one. So an ISO value that matches the expression but has impossible fields, such as month 13 or hour 25, is still shown as stored. Null still returns null, because both new checks are skipped for null and the main list then fails on every pattern.

Two worked examples, with the device set to UTC. "2024-01-05T14:07:09Z" currently returns itself. With the change it becomes "2024-01-05 14:07:09 +0000", parses against the zoned seconds pattern, and renders as "05-01-2024 2:07:09 PM". On a device at UTC+6 it renders as "05-01-2024 8:07:09 PM", since `finalSdf` formats in the default zone. "2024-01-05T14:07:09.123" has no zone. It becomes "2024-01-05 14:07:09", is read by the first existing pattern as local time, and shows "05-01-2024 2:07:09 PM" in any zone. The fraction is truncated, not rounded, which I note in the helper.

"1700000000" currently returns itself. It now becomes 1700000000000 ms and renders as "14-11-2023 10:13:20 PM" in UTC. "1700000000000" gives the same result. A nine-digit value like "170000000" still comes back unchanged.

Minutes-only ISO input such as "2024-01-05T14:07" becomes "2024-01-05 14:07". The seconds patterns reject it because they expect a colon, and `yyyy-MM-dd HH:mm` reads it. That is exactly what a stored space-separated value already gets today, including ":00" seconds in the output. A single-digit hour like "T9:05:00" passes the expression, and the existing HH patterns accept it just as they accept "9" in space-separated input. Offsets like +05:30 and -0400 both normalise to +0530 and -0400. An out-of-range offset makes the strict zone parse fail, which returns the raw text.

The comments need to follow the code. The class header should list the accepted shapes. The one-line summary above `formatDate` should mention the new checks. The ordering comment should say that ISO input reaches the pattern list only after being rewritten. The output comment should say that zoned and epoch values appear in device time. The old note that the inner catch returns null for null input moves to where the null handling now lives. Nothing in `onBindViewHolder` changes, since it only hands the stored string to `formatDate`.

A test should pin down several things. Every current case must keep its expected output. "2024-01-05T14:07:09Z" and "2024-01-05T14:07:09+00:00" should format identically under a fixed default time zone. A fractional value should lose only its fraction. "1700000000" and "1700000000000" should both give the November 2023 output. Nine- and eleven-digit strings should come back unchanged, and so should an ISO value with month 13. Null should still return null.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the transaction item layout, and HistoryViewHolder looks up its six
  * TextViews once. onBindViewHolder then fills them for one position: it passes the stored
  * timestamp through formatDate and picks the note line and the status and amount colours from the
- * transaction's type and status. The adapter keeps the caller's own list in items, so getItemCount
- * follows that list's current size, and changes to it need the usual RecyclerView notify calls
- * before rows refresh.
+ * transaction's type and status. formatDate reads the space-separated date and time patterns it
+ * lists, ISO-8601 timestamps with a T separator, optional fractional seconds and an optional Z or
+ * numeric offset, and bare epoch values of 10 digits (seconds) or 13 digits (milliseconds). Zoned
+ * and epoch values are shown in the device time zone. The adapter keeps the caller's own list in
+ * items, so getItemCount follows that list's current size, and changes to it need the usual
+ * RecyclerView notify calls before rows refresh.
  */
 package adapter;
 
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -34,11 +39,26 @@
      */
     public List<PaymentTransaction> items;
 
+    /**
+     * ISO-8601 date and time with a T separator, matched against the whole input. Group 1 is the
+     * date, group 2 the hours and minutes, group 3 the optional seconds with any fractional part,
+     * and group 4 the optional zone, either Z or a signed offset with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{1,2}:\\d{2})(:\\d{2}(?:[.,]\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * A bare epoch value: 10 digits are read as seconds and 13 digits as milliseconds. Other
+     * lengths are not treated as epoch values, so short numbers are never turned into dates.
+     */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{10}|\\d{13}");
+
     public HistoryAdapter(List<PaymentTransaction> historyList) {
         items = historyList;
     }
 
-    // Tries each known input pattern in turn; input that matches none is returned unchanged.
+    // Reads bare epoch values and ISO-8601 timestamps first, then tries each known input pattern
+    // in turn; input that matches none is returned unchanged.
     public final String formatDate(String dateTime) {
 
         // The outer catch covers building the formatters. Both exits hand back the input text
@@ -49,7 +69,8 @@
             // seconds and drop them; listing the seconds patterns first keeps the seconds. The
             // time-only patterns come last. An input holding only a time gives a Date on the epoch
             // day in the device time zone, so the output shows that day's date in front of the
-            // time.
+            // time. ISO-8601 input without a zone reaches these patterns only after being
+            // rewritten into the space-separated shape, so it follows the same order.
             String inputFormatpattern4 ="yyyy-MM-dd HH:mm:ss";
             String inputFormatpattern4_2 ="yyyy-MM-dd H:mm:ss";
             String inputFormatpattern3 ="dd-MM-yyyy HH:mm:ss";
@@ -63,10 +84,17 @@
             String inputFormatpattern8 = "HH:mm:ss";
             String inputFormatpattern8_2 = "H:mm:ss";
 
+            // Zoned patterns are used only for ISO input that carried a zone. By then the offset
+            // has been rewritten to the +HHmm form, with Z becoming +0000. The seconds pattern
+            // comes first for the same prefix reason as above.
+            String zonedFormatpattern = "yyyy-MM-dd HH:mm:ss Z";
+            String zonedFormatpattern1 = "yyyy-MM-dd HH:mm Z";
+
 
             // Output is day-month-year with a 12-hour clock and an English AM/PM marker. For
             // example, a parsed 14:07 with 09 seconds comes out as 2:07:09 PM after the date, and
-            // a minutes-only input shows :00 seconds.
+            // a minutes-only input shows :00 seconds. Zoned ISO input and epoch values are shown
+            // in the device time zone.
             String finalPattern = "dd-MM-yyyy h:mm:ss a";
 
             // New formatter objects are built on every call, including once per bound row, so no
@@ -83,23 +111,38 @@
             SimpleDateFormat sdf7 = new SimpleDateFormat(inputFormatpattern7, Locale.ENGLISH);
             SimpleDateFormat sdf8 = new SimpleDateFormat(inputFormatpattern8, Locale.ENGLISH);
             SimpleDateFormat sdf8_2 = new SimpleDateFormat(inputFormatpattern8_2, Locale.ENGLISH);
+            SimpleDateFormat sdfZoned = new SimpleDateFormat(zonedFormatpattern, Locale.ENGLISH);
+            SimpleDateFormat sdfZoned1 = new SimpleDateFormat(zonedFormatpattern1, Locale.ENGLISH);
 
             SimpleDateFormat finalSdf=new SimpleDateFormat(finalPattern,Locale.ENGLISH);
 
             SimpleDateFormat[] formats = {sdf4, sdf4_2,sdf3,sdf2,sdf, sdf1,sdf5,sdf5_1,sdf6,sdf7,sdf8,sdf8_2};
-
-            // The first pattern that parses wins, and a failed parse moves on to the next. A null
-            // dateTime makes every parse throw, which the inner catch swallows, so null is
-            // returned.
-            for (SimpleDateFormat format : formats) {
-                try {
-                    // Strict parsing so a pattern with another field order does not accept the input
-                    format.setLenient(false);
-                    Date date = format.parse(dateTime);
-                    return finalSdf.format(date);
-                } catch (Exception e) {
-
+            SimpleDateFormat[] zonedFormats = {sdfZoned, sdfZoned1};
+
+            // A null dateTime skips the epoch and ISO checks below and then fails every pattern
+            // in the main list, so null is returned.
+            if (dateTime != null && EPOCH_DIGITS.matcher(dateTime).matches()) {
+                return finalSdf.format(new Date(epochMillis(dateTime)));
+            }
+
+            // ISO input is rewritten into the space-separated shape. Without a zone it then goes
+            // through the main list like any stored value; with a zone only the zoned patterns are
+            // tried. Either way, text that still fails to parse is returned as it was stored.
+            String text = dateTime;
+            if (dateTime != null) {
+                Matcher iso = ISO_TIMESTAMP.matcher(dateTime);
+                if (iso.matches()) {
+                    text = isoToSpaced(iso);
+                    if (iso.group(4) != null) {
+                        Date zoned = parseFirst(zonedFormats, text);
+                        return zoned == null ? dateTime : finalSdf.format(zoned);
+                    }
                 }
+            }
+
+            Date date = parseFirst(formats, text);
+            if (date != null) {
+                return finalSdf.format(date);
             }
 
             return dateTime;
@@ -111,6 +154,53 @@
 
 
 
+
+    // The first pattern that parses wins, and a failed parse moves on to the next. Null comes
+    // back when none of them reads the text, including for null text, whose parse throws and is
+    // swallowed like any other failure.
+    private static Date parseFirst(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                // Strict parsing so a pattern with another field order does not accept the input
+                format.setLenient(false);
+                return format.parse(text);
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    // Rewrites a matched ISO-8601 timestamp into the space-separated shape the patterns read.
+    // Fractional seconds are dropped, since the output stops at whole seconds, so the seconds are
+    // truncated rather than rounded. A Z zone becomes +0000 and a colon inside an offset is
+    // removed, giving the +HHmm form that the Z pattern letter reads, after a space.
+    private static String isoToSpaced(Matcher iso) {
+        StringBuilder text = new StringBuilder();
+        text.append(iso.group(1)).append(' ').append(iso.group(2));
+        String seconds = iso.group(3);
+        if (seconds != null) {
+            // Group 3 starts with the colon, so its first three characters are :ss
+            text.append(seconds, 0, 3);
+        }
+        String zone = iso.group(4);
+        if (zone != null) {
+            text.append(' ');
+            if (zone.equals("Z")) {
+                text.append("+0000");
+            } else {
+                text.append(zone.replace(":", ""));
+            }
+        }
+        return text.toString();
+    }
+
+    // Turns a matched epoch value into milliseconds. Ten digits are seconds, which covers dates
+    // from 2001 to 2286; thirteen digits are already milliseconds.
+    private static long epochMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == 10 ? value * 1000L : value;
+    }
 
     @NonNull
     @Override
